When the thread running the image caching job is interrupted while it waits for a thumbnail download, the job treats the interruption as a failed download. It marks that track as having no preview image and swallows the interrupt. It then keeps downloading the remaining images and finally writes the list back with the wrong flag. An interrupted run should stop at that point. It should leave the interrupted track's stored flag as it was, keep the interrupt status, and write nothing. Stored preview flags should only ever reflect real download results.

The job loads the stored track list and walks it one position at a time through getImageForECNTrack. Each step blocks on Glide's get() for one thumbnail and sets setPreviewImageAvailable(true) if the call returns. Both InterruptedException and ExecutionException set the flag to false. After either outcome the method calls itself with position + 1. Once the position passes the end, the list is written back, provided the stored IDs still match.

The InterruptedException branch is the weak spot. An interruption says nothing about the image. It means something asked this thread to stop, probably the job queue shutting its consumer threads down. The current code gives it the same meaning as a broken URL. The track loses whatever flag the stored list carried. The exception is thrown with the thread's interrupt status already cleared, and the catch does not restore it. So the walk carries on as if nothing happened, downloads every remaining thumbnail on a thread that was told to stop, and writes the corrupted flag to shared preferences.

Here is an example. Take a stored list with IDs 7, 9 and 11, all flagged true, and an interrupt that arrives while the thumbnail for 9 is downloading. Today 7 stays true and 9 becomes false. The interrupt is lost, 11 is downloaded, and the list [7 true, 9 false, 11 whatever its download gives] is written. With the new lines, 7 is set true in memory and the wait for 9 ends in the catch. That catch restores the interrupt status and returns. Nothing further is downloaded, nothing is written, and the stored flags for 7, 9 and 11 stay exactly as they were. A run where no interrupt happens behaves exactly as before.

I choose to stop without writing rather than write a partial list. Writing would still have to leave the later tracks unprocessed. It would also mean doing shared-preference work on a thread that is being told to stop. The only loss is the fresh flag for tracks already handled in this run. A later chart fetch queues this job again, so that is cheap. Rethrowing is another option, but getImageForECNTrack declares no checked exceptions and shouldReRunOnThrowable returns null. Throwing would change how the queue sees the job for little benefit. A plain return keeps the job's outcome the same. Because every recursive call is the last statement of its frame, returning from the innermost frame unwinds the whole walk with no further work.

Restoring the interrupt with Thread.currentThread().interrupt() matters in its own right. Whatever owns the thread can still see that it was asked to stop. That status also feeds the second guard. At the top of getImageForECNTrack, before the end-of-list check, I test Thread.currentThread().isInterrupted() and return if it is set. This covers an interrupt that lands between downloads, where Glide would not throw. It also covers one that lands after the last download but before the write-back, which the end-of-list branch would otherwise go on to perform. Placing the guard before the termination check means it protects the write as well as the next download.

ExecutionException keeps its current handling, because it does mean the download failed, and a false flag is right there. The comment about a failed download replacing the loaded value sits inside the InterruptedException branch today. It moves to the ExecutionException branch, where it is true. The InterruptedException branch gets a comment saying the flag is kept. The note before the recursive call says that exceptions other than the two caught ones skip the write-back. That stays true, but it now has to mention that an interrupted wait returns early and also skips it. The file's header comment describes the walk and the final write without mentioning interruption, so it gets one sentence about the new stop.

Edge cases are few. An interrupt during the very first download writes nothing and leaves the stored list untouched. An interrupt status that is already set when onRun calls getImageForECNTrack(0) stops before any download. The isSameTrackList comparison is unchanged and still guards every write that does happen.

A test should run the job on a thread, interrupt it while a download is pending, and assert three things. No write to ECN_TRACK_LIST happens, the interrupted track's stored flag is unchanged, and the thread's interrupt status is still set afterwards. A second case should check that an uninterrupted run still writes the list with the same flags as before.

@@ -4,7 +4,8 @@
  * getImageForECNTrack at position 0. That method downloads one image, sets the track's flag and
  * calls itself with the next position, so the whole walk runs inside one onRun call. At the end,
  * isSameTrackList checks that the stored list still holds the same track IDs in the same order
- * before anything is written.
+ * before anything is written. If the job's thread is interrupted, the walk stops at that track,
+ * keeps the track's loaded flag, restores the interrupt status and writes nothing.
  */
 package com.vallevel.rbt.baseline.ecn.trackrefresh;
 
@@ -59,6 +60,13 @@
    */
   private void getImageForECNTrack(final int position) {
 
+    // An interrupted thread has been asked to stop: end the walk here, leave the remaining flags
+    // as loaded and do not write the partly processed list back.
+    if (Thread.currentThread().isInterrupted()) {
+      Log.d(TAG, "getImageForECNTrack: interrupted before position " + position + ", skipping write");
+      return;
+    }
+
     // Recursion ends once position passes the last track; only then is the list, with its updated
     // flags, written back, provided the stored list still holds the same tracks.
     if (ecnRingbackDTOs == null || ecnRingbackDTOs.size() <= 0 || position >= ecnRingbackDTOs.size()) {
@@ -90,12 +98,15 @@
       ecnRingbackDTOs.get(position).setPreviewImageAvailable(true);
       Log.d(TAG, "getImageForECNTrack: loaded : " + ringbackDTO.getID());
     } catch (InterruptedException e) {
+      // An interrupted wait says nothing about the image, so the flag the loaded list carried for
+      // this track is kept. The interrupt status is restored and the walk ends without a write.
+      Thread.currentThread().interrupt();
+      Log.d(TAG, "getImageForECNTrack: InterruptedException : " + ringbackDTO.getID());
+      e.printStackTrace();
+      return;
+    } catch (ExecutionException e) {
       // A failed download sets the flag to false, replacing whatever value the loaded list carried
       // for this track.
-      ecnRingbackDTOs.get(position).setPreviewImageAvailable(false);
-      Log.d(TAG, "getImageForECNTrack: InterruptedException : " + ringbackDTO.getID());
-      e.printStackTrace();
-    } catch (ExecutionException e) {
       ecnRingbackDTOs.get(position).setPreviewImageAvailable(false);
       Log.d(TAG, "getImageForECNTrack: ExecutionException : " + ringbackDTO.getID());
       e.printStackTrace();
@@ -103,7 +114,7 @@
     Log.d(TAG, "getImageForECNTrack: track count" + position);
     // Each track adds one nested call: for 3 tracks the calls run positions 0, 1, 2, then 3, which
     // takes the write-back branch. Exceptions other than the two caught ones leave onRun and skip
-    // the write-back.
+    // the write-back; an interrupted wait returns before this point and skips it as well.
     getImageForECNTrack(position + 1);
   }
 
